The SKU button grid always tries for four columns and never considers more. On a wide screen, short labels such as sizes end up in four oversized cells. A screen that wants a calmer grid has no way to ask for fewer columns either. Let the code that sets up the layout choose the maximum number of columns before the buttons are built. Wide labels must still reduce the count as they do now, and a maximum below one should count as one. Screens that set no maximum must keep today's four-column behaviour exactly.

The column count comes out of computeColumns, and the number four is fixed there twice. The width table is an int array of five slots whose loop stops at i <= 4, and the if chain after the measuring loop compares the widest label with slots 4, 3 and 2 by name. Nothing a caller can set reaches either spot, so four is a hard ceiling, and it is also what every set of short labels gets.

That ceiling is arbitrary once the row is wide. The cell formula, the row width less its gaps divided by i, works for any i, so the table needs no new arithmetic to cover five or six columns. What stands in the way is the selection, because a chain with one branch per column count cannot follow a variable limit. The limit and the selection therefore have to change together.

I want a maxColumns field that starts at 4 and a setter next to setItems and setmActivity, since callers already configure the view that way before building. The alternative is a parameter on buildButtons, but the other inputs arrive through setters, and the signature that callers use is better left alone. AfterSaleSkuDialog sets the items and the activity and then calls buildButtons with no arguments; it never touches a limit, so it runs with 4.

For the selection I start at the maximum and step down while the widest label exceeds the cell at that count, stopping at one. For a limit of 4 this matches the chain, including the boundaries: a label exactly as wide as a cell fits, because the chain uses <= for slots 4 and 2 and reaches 3 only when the label is not greater than slot 3. Cell widths shrink as the count grows, so the first fit met on the way down is the largest count that fits.

Take a usable width of 360 with a gap of 10, which gives 360, 175, 113 and 82 for one to four columns. A widest label of 60 gets four columns of 82 today and still does by default. With a maximum of 6, the table gains 64 and 51; 60 is over 51 but within 64, so the result is five columns of 64. With a maximum of 2, the same label gets two columns of 175. A widest label of 150 gives two columns today, and it gives two with a maximum of 2, 4 or 6.

The single column needs a decision. Today its slot is trimmed to the widest label, capped at the full row, and that only happens when the label is wider than a two-column cell. With a maximum of 1, one column is also reached with short labels, and I keep the trim there: a widest label of 60 gives cells 60 wide, not 360. That keeps one rule for a lone column, however it is reached.

The setter raises anything below one to one, because a maximum of zero would leave no valid count, and the table always writes slot 1. I do not clamp the upper end. The table grows with the maximum, so the setter's comment should say that it is meant for small counts; an extreme value such as Integer.MAX_VALUE would overflow the array size. An empty list leaves the widest width at 0, so it simply takes the maximum, and the comment that promises four columns for that case has to change, as does the class comment that speaks of one to four columns.

A test should pin the default first: widths just at and just above 82, 113 and 175 in the example must give the same counts as before. Then it should check a maximum of 6 with labels that land on five and six columns, a maximum of 2 with short labels, a maximum of 1 with its trimmed width, and zero behaving as one. The build loop probably takes its cell width from columnWidths at the returned count, so checking the button widths as well would cover that link.

@@ -1,5 +1,6 @@
 /*
- * Lays out SKU option buttons in rows of one to four equal-width columns. Callers set the items
+ * Lays out SKU option buttons in rows of equal-width columns. A row holds at most four columns
+ * unless setMaxColumns chooses another maximum before the build. Callers set the items
  * and the activity first, then call buildButtons. buildButtons clears old children, asks
  * computeColumns for a column count based on the widest label, and fills horizontal rows. It
  * returns the created buttons, each tagged with its SKU.Value. computeColumns also stores the
@@ -28,6 +29,7 @@
     private boolean isOverseaStyle;
     private List<SKU.Value> items;
     private Activity activity;
+    private int maxColumns = 4;
 
     public SKUBtnsLayoutV2(Context context) {
         super(context);
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Sets the most columns a row may have, four by default. Wide labels still reduce the count.
+     * Values below one count as one. Meant for small counts, as the width table grows with it.
+     * Takes effect the next time buildButtons is called.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+    }
+
+    /**
      * The usable width is the screen width minus a 12dp margin on each side. Slot i of the table
      * is the width of one cell when i cells and i-1 gaps of 10dp share a row. Example: 360px
      * usable with a 10px gap gives 360, 175, 113 and 82 for one to four columns.
@@ -62,10 +73,11 @@
 
         int mWidth = (int) (CommonUtil.getScreenWidth(getContext()) * 1f - CommonUtil.dip2px(getContext(), 12f) * 2);
         int mColumnSpan = CommonUtil.dip2px(getContext(), 10f);
-        int[] mColumnSpecs = new int[5];
+        // Slot 0 stays unused, so that a column count is its own index.
+        int[] mColumnSpecs = new int[maxColumns + 1];
 
         mColumnSpecs[1] = mWidth;
-        for (int i = 2; i <= 4; i++) {
+        for (int i = 2; i <= maxColumns; i++) {
             mColumnSpecs[i] = (int) ((mWidth * 1f - (i - 1) * mColumnSpan) / i);
         }
 
@@ -74,27 +86,21 @@
         paint.setTextSize(size);
         // Each label needs its measured text width at the button text size plus 30dp of padding,
         // and the largest of these decides the column count. An empty list leaves it at 0, which
-        // selects four columns.
+        // selects the maximum column count.
         for (SKU.Value sku : sizes) {
             maxColumnWidth = Math.max(maxColumnWidth, (int) (paint.measureText(sku.mValueName) + CommonUtil.dip2px(getContext(), 30f)));
         }
 
-        // Picks the most columns whose cell still fits the widest label. With the table above, a
-        // widest label of 100 fails 82 but fits 113, giving 3 columns, and a widest label of 150
-        // gives 2.
-        int columns;
-        if (maxColumnWidth <= mColumnSpecs[4]) {
-            columns = 4;
-        } else if (maxColumnWidth > mColumnSpecs[3]) {
-            if (maxColumnWidth <= mColumnSpecs[2]) {
-                columns = 2;
-            } else {
-                columns = 1;
-                // A lone column shrinks to the widest label's width, capped at the full row width.
-                mColumnSpecs[1] = Math.min(mColumnSpecs[1], maxColumnWidth);
-            }
-        } else {
-            columns = 3;
+        // Starts at the maximum and drops one column at a time until the cell fits the widest
+        // label. With the table above, a widest label of 100 fails 82 but fits 113, giving 3
+        // columns, and a widest label of 150 gives 2.
+        int columns = maxColumns;
+        while (columns > 1 && maxColumnWidth > mColumnSpecs[columns]) {
+            columns--;
+        }
+        if (columns == 1) {
+            // A lone column shrinks to the widest label's width, capped at the full row width.
+            mColumnSpecs[1] = Math.min(mColumnSpecs[1], maxColumnWidth);
         }
         this.columnWidths = mColumnSpecs;
         this.itemSpacing = mColumnSpan;
